The insurance records list keeps its page number and its replace-or-append mode in shared fields that the response callback reads only when the answer arrives. A pull or a return to the screen in the meantime changes those fields. A response can then be applied in the wrong way: refresh rows get appended as duplicates, load-more rows replace the list, or the next pull asks for the wrong page. Each response should be handled by the page and mode it was requested with. Answers to requests that a newer one has overtaken should be ignored. Load more should not start while another request is still out.

Today there are three entry points that load records. onResume and onRefresh both set pageNo to 1 and isRefresh to true. onLoadMore increments pageNo and sets isRefresh to false. All three then call the parameterless loadInsureRecords. The request itself captures pageNo correctly, because it is put into the params map right away. The LoadDatahandler callback, though, reads pageNo and isRefresh again when the response comes back. It uses them to choose between setInsurelist and addNewsItems, to compare against page.getTotalPage() when toggling setPullLoadEnable, and to decide whether to step pageNo back with pageNo-- on an error or a failure. Nothing ties those fields to the request that is being answered.

That is the root cause. Two requests can be out at once. Say a refresh is pending and the user pulls up: onLoadMore moves pageNo from 1 to 2 and sets isRefresh to false. When the refresh's page 1 arrives, the callback sees isRefresh false and appends page 1 to the list that is already showing, which duplicates the rows. It also compares page 2 against the page total even though page 1 came back. The opposite case is just as bad. Two pages are shown (pageNo 2, total 3), a load more for page 3 is out, and the screen resumes, which sets pageNo 1 and isRefresh true. If page 3 answers after page 1, setInsurelist replaces the list with page 3's rows alone, and pageNo stays 1. The next pull asks for page 2 again. The pageNo-- undo has the same flaw: it decides from the current isRefresh, not the one the failed request had.

The fix is to make every request carry its own state. loadInsureRecords will take the page to ask for and a refresh flag, both final, so the anonymous callback closes over them. That retires the isRefresh field completely. Its only users are the callback and the three entry points, and all of them change. pageNo changes meaning. It becomes the last page that a successful response actually put into the list. It is set to requestPage inside the success branch, and nowhere else.

That change removes the need for any undo. Before, pageNo moved ahead optimistically before the request and was wound back with pageNo-- on an error result or in onFailure. Now onLoadMore asks for pageNo + 1 without touching the field, so a failed or rejected request leaves pageNo exactly where it was, and the next pull asks for the same page. Both pageNo-- blocks go away. The error branch keeps its Toast with resultObj.getMessage() unchanged.

pageNo starts at 0, meaning nothing is shown yet. Then a load more before any success asks for page 1. If the first request failed, the callback also has no adapter yet, so the existing "insureListAdapter == null" path creates it with page 1's rows. Under the old code a failed first load left pageNo at 1, and a pull-up then asked for page 2 with an empty list on screen. getDataSize reads datasize, not pageNo, so the new starting value does not reach it.

Per-request state alone is not enough, because an old response should often not be applied at all. A refresh that overtakes a pending load more makes that load more's rows meaningless. Appending page 3 to a list that has just been reset to page 1 would still be wrong, even with the correct mode. So I add a requestSeq counter. Each call takes final int seq = ++requestSeq, and both onSuccess and onFailure return early when seq no longer equals requestSeq. Only the latest request gets to change the list, pageNo, datasize, the stored "insure_count" and the pull-load flag.

I considered cancelling the pending HTTP call instead. InsureRecordService.queryList is a static call into the api layer, though, and I do not want to assume it returns a handle that can be cancelled. Ignoring stale answers works whatever that layer does. Returning before stopRefresh and stopLoadMore is deliberate. The newer request is by definition still out, its callback ends both indicators, and stopping them early would hide a refresh spinner that is still valid.

The second guard is a loading flag. It is set when a request is sent and cleared only by the callback of the current request. onLoadMore returns right away while it is true. This covers both remaining races. A pull-up during a pending refresh would otherwise compute pageNo + 1 from the list that is about to be replaced. A second pull-up during a pending load more would ask for the same page twice and append it twice. onRefresh and onResume are not blocked. A refresh is always allowed to overtake whatever is out, which is exactly what requestSeq is for. A stale response never clears loading, so the flag can never be cleared early by an old callback.

When onLoadMore bails out, I do not call stopLoadMore. If the pending request is a load more, that would hide its footer while it is still loading. If it is a refresh, its response already calls both stopRefresh and stopLoadMore, so the footer ends there anyway.

Worked examples. Start with pages 1 and 2 shown (pageNo 2) and a total of 3 pages. A pull-up sends page 3 as seq 5. The user leaves and returns, and onResume sends page 1 with refresh true as seq 6. Under the present lines, page 3 arriving last replaces the list with page 3's rows and leaves pageNo 1. Under the new lines, page 3's response sees 5 != 6 and is dropped. Page 1 replaces the list, pageNo becomes 1, and 1 < 3 keeps load-more on. Second example: with a refresh pending, a pull-up used to append page 1 to the old list. Now it simply returns, and the refresh's response replaces the list as intended.

The boundary logic stays the same apart from its input. The comparison is still ">=" against page.getTotalPage(), now made with requestPage. With 3 pages, page 2 keeps load-more on and page 3 turns it off. An empty result with 0 pages turns it off at page 1. The comments stating this stay true. The first response still creates and attaches the adapter whatever the mode, and the "only pageNo changes between calls" comment about params still holds, since the key is still "pageNo".

Several comments have to follow the new behaviour. The header paragraph says the callback reads the shared pageNo and isRefresh fields, and that onLoadMore "moves to the next page", so I rewrite that part. The field javadocs describe the new meaning of pageNo and the two new fields. The onResume comment notes that it overtakes any request still out. The onLoadMore comment about stepping back becomes a note that pageNo only moves once a page arrives. The remark after the success branch now says the indicators end after every response that is not dropped.

Nothing a caller relies on changes. The activity is still started by plain intents from the other screens, the public getDataSize is untouched, and the request parameters, the "insure_count" preference key and the back navigation with check_index 1 are as before. The YCListViewListener methods keep their signatures.

A test should pin down several things. A response tagged with an older sequence number changes neither the adapter nor pageNo, and does not stop the indicators. onLoadMore sends nothing while a request is out. An error or failure on a load more leaves pageNo unchanged, so the following pull repeats the same page number. A refresh response arriving after a load-more request was sent replaces rather than appends. A load more on an empty screen asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's insurance records as a paged list of ten rows, with pull-to-refresh
  * and load-more, and offers the customer-service number for dialing. onResume and onRefresh reset
- * to page 1, and onLoadMore moves to the next page. All three go through loadInsureRecords, whose
- * callback reads the shared pageNo and isRefresh fields to decide whether to replace or append
- * adapter rows and whether more pages can be pulled. Each successful load also stores the total
- * record count under "insure_count" in the app's shared preferences. Back, from the title button
- * or the back key, opens MainActivity on tab index 1.
+ * to page 1, and onLoadMore asks for the page after the last one shown. All three go through
+ * loadInsureRecords, which hands each request's own page and mode to its callback, so whether
+ * adapter rows are replaced or appended and whether more pages can be pulled never depends on
+ * later pulls; a response to a request that a newer one has overtaken is dropped. Each successful
+ * load also stores the total record count under "insure_count" in the app's shared preferences.
+ * Back, from the title button or the back key, opens MainActivity on tab index 1.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -48,15 +49,21 @@
     private TextView tv_voice;//电话
     private YCListView listView;
     /**
-     * True while the pending request should replace the list (refresh) and false while it should
-     * append (load more). The response callback reads it, so it must be set before
-     * loadInsureRecords runs.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page to request next; the callback compares it with the server's page total.
-     */
-    private long pageNo = 1;
+     * Last one-based page that a successful response put into the list, 0 while nothing is shown.
+     * Load more asks for the page after it; it only moves when a page arrives, so a failed or
+     * rejected request needs no undo.
+     */
+    private long pageNo = 0;
+    /**
+     * Number of the latest request sent. Each callback keeps the number it was sent with and drops
+     * its response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response of the latest request arrives. Load more is
+     * ignored meanwhile so it neither asks for a page twice nor races a refresh.
+     */
+    private boolean loading = false;
     InsureListAdapter insureListAdapter;
     /**
      * Total record count from the last successful response; it stays 0 until one arrives.
@@ -122,18 +129,22 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, including right after onCreate, so the
-        // list is reloaded from page 1 on every return.
-        pageNo = 1;
-        isRefresh = true;
-        loadInsureRecords();
+        // list is reloaded from page 1 on every return. It also overtakes any request still out,
+        // whose response is then dropped.
+        loadInsureRecords(1, true);
     }
 
     /**
      * 加载投保记录列表
-     */
-    private void loadInsureRecords() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param refresh     true to replace the list with the page, false to append it
+     */
+    private void loadInsureRecords(final long requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         // Ten rows per page and type "1" are sent with every request; only pageNo changes between
         // calls.
         params.put("pageCount", "10");
@@ -143,13 +154,20 @@
         }.getType(), new LoadDatahandler() {
             @Override
             public void onSuccess(Result result) {
+                // A newer request has overtaken this one; its response decides what is shown and
+                // ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Result<Page<InsureRecordModel>> resultObj = (Result<Page<InsureRecordModel>>) result;
                 if ("success".equals(resultObj.getType())) {
                     Page<InsureRecordModel> page = resultObj.getData();
+                    pageNo = requestPage;
                     // Turns load-more off once the requested page reaches the server's page total.
                     // With 3 pages, page 2 keeps it on and page 3 turns it off; an empty result
                     // with 0 pages turns it off at page 1.
-                    if (pageNo >= page.getTotalPage()) {
+                    if (requestPage >= page.getTotalPage()) {
                         listView.setPullLoadEnable(false);//没有那么多数据，设置为false
                     } else {
                         listView.setPullLoadEnable(true);
@@ -172,7 +190,7 @@
                         insureListAdapter = new InsureListAdapter(InsureRecordsActivity.this, insureRecordModels);
                         listView.setAdapter(insureListAdapter);
                     } else {
-                        if (isRefresh) {
+                        if (refresh) {
                             insureListAdapter.setInsurelist(insureRecordModels);
                         } else {
                             insureListAdapter.addNewsItems(insureRecordModels);
@@ -180,14 +198,13 @@
                         insureListAdapter.notifyDataSetChanged();
                     }
                 } else {//返回数据不正确
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    // pageNo only moves when a page is shown, so the next pull asks for the same
+                    // page again.
                     Toast.makeText(getApplicationContext(), resultObj.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 // Both stop calls run whatever the result type, so the refresh and load-more
-                // indicators end after every successful response.
+                // indicators end after every successful response that is not dropped.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -195,9 +212,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -219,18 +237,19 @@
     }
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        isRefresh = true;
-        loadInsureRecords();
+        loadInsureRecords(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, and steps back when the request
-        // fails or its result is an error, so the next pull asks for the same page again.
-        pageNo++;
-        isRefresh = false;
-        loadInsureRecords();
+        // Ignored while a request is out: a pending refresh redraws the list from page 1, and a
+        // pending load more already asks for the next page. Its response ends the indicator.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo only moves when that page arrives,
+        // so a failed request or an error result leaves the next pull asking for the same page.
+        loadInsureRecords(pageNo + 1, false);
     }
 
     /**
